From the screen for editing answers to survey questions, a user can look up the question an answer belongs to, but cannot get to the survey report answers that refer to it. Anyone about to reword or remove an answer has to open the report answers separately and search by hand. Offer both a free and a grid lookup from the current answer to its report answers, alongside the existing question lookups, which should keep working as they do.

The frame wires its lookups in one direction only. The header comment says it binds a free and a grid lookup to the survey-question entity, and that `OdgovorIzvjestajaAnketeFrame` targets this class from its own lookup. So a report answer can lead to an answer, but an answer leads only up to its question. Someone correcting an answer has no route from here to the records that rely on it, which is the very thing worth checking before a change.

The grid lookup already bound at the end of `init` shows the pattern to follow: a label, a title, a name, a menu text, a target class given as a string, the form, and two key arrays. I reuse `bindLookup` with a second set of constants rather than building a separate button or action. The new entries then go through the same mechanism as the question lookups, and no compile-time dependency on the report answer frames appears, because the targets remain strings.

The key needs more thought than the target. Passing `F.sifPitanje` alone would bring up report answers for every answer to the question, which is too wide. The new lookups therefore pass `F.sifPitanje` together with `F.rbrOdgovor`. Take answer 3 of question 12. Today the bindings offer a way to question 12 and nothing that concerns answer 3 in particular. With the new pair, the values handed over are 12 and 3, so the report answers should be narrowed to that one answer. For answer 4 of the same question the values are 12 and 4, and the two cases stay apart.

I want both forms of lookup. One answer can probably be referred to by many report answers, so the grid is the natural way to browse them, while the free form suits opening a record directly. Binding only one of them would also leave this entity behaving differently from the question. The new calls come after the existing ones and use their own names, so the question lookups keep their arguments and their place in the order.

Some things rest on code elsewhere and still have to be checked. The report answer form probably uses the same two field names, since the question lookup relies on matching names too, but that needs confirming. The list frame is named by the convention that the question's list frame follows, and its class must exist under that name in the same package. A wrong string compiles cleanly and would probably surface only when the lookup is used. The titles write the Croatian letter as a Unicode escape, so they do not depend on the encoding the source is compiled with.

A test should pin down that `init` registers the two additional lookups with both key fields in the same order on each side, and that the question's grid lookup still receives its own arrays. A manual check with two answers to one question would show whether the narrowing works. The header comment has to mention the new pair, or it would describe only half of what the frame wires.

@@ -1,7 +1,8 @@
 /*
  * Editing frame for answers to survey questions. `init` creates one `OdgovorPitanjeAnketaForm`,
  * registers it, binds its list frame and wires a free and a grid lookup to the survey-question
- * entity. `OdgovorIzvjestajaAnketeFrame` targets this class by name string in its own lookup.
+ * entity, and another such pair to the survey report answers that refer to the current answer.
+ * `OdgovorIzvjestajaAnketeFrame` targets this class by name string in its own lookup.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -22,6 +23,14 @@
   public static final String PITANJEANKETA_LISTA_TITLE = "Lista-Anketno pitanje";
   public static final String PITANJEANKETA_LISTA_MENU = "Lista-Anketno pitanje";
   public static final String PITANJEANKETA_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PitanjeAnketaListaFrame";
+  public static final String ODGOVORIZVJESTAJAANKETE_NAME = "odgovorIzvjestajaAnkete";
+  public static final String ODGOVORIZVJESTAJAANKETE_TITLE = "Odgovor izvje\u0161taja ankete";
+  public static final String ODGOVORIZVJESTAJAANKETE_MENU = "Odgovor izvje\u0161taja ankete";
+  public static final String ODGOVORIZVJESTAJAANKETE_CLASS = "isvu.app.standalone.gui.frame.basic.OdgovorIzvjestajaAnketeFrame";
+  public static final String ODGOVORIZVJESTAJAANKETE_LISTA_NAME = "odgovorIzvjestajaAnkete_lista";
+  public static final String ODGOVORIZVJESTAJAANKETE_LISTA_TITLE = "Lista-Odgovor izvje\u0161taja ankete";
+  public static final String ODGOVORIZVJESTAJAANKETE_LISTA_MENU = "Lista-Odgovor izvje\u0161taja ankete";
+  public static final String ODGOVORIZVJESTAJAANKETE_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.OdgovorIzvjestajaAnketeListaFrame";
 
   /**
    * Form
@@ -47,5 +56,18 @@
 
     bindLookup("Lookup grid", PITANJEANKETA_LISTA_TITLE, PITANJEANKETA_LISTA_NAME, PITANJEANKETA_LISTA_MENU,
             PITANJEANKETA_LISTA_CLASS, odgovorPitanjeAnketaForm, bfFkPitanjeAnketa, bfPkPitanjeAnketa);
+
+    // The report answer lookups go the other way, from this answer to the records that refer to it.
+    // The question alone would match the report answers of all its answers, so `F.rbrOdgovor` is
+    // passed as well.
+    Object[] bfFkOdgovorIzvjestajaAnkete = new Object[]{"F.sifPitanje", "F.rbrOdgovor"};
+    Object[] bfPkOdgovorIzvjestajaAnkete = new Object[]{"F.sifPitanje", "F.rbrOdgovor"};
+    bindLookup("Lookup free", ODGOVORIZVJESTAJAANKETE_TITLE, ODGOVORIZVJESTAJAANKETE_NAME,
+            ODGOVORIZVJESTAJAANKETE_MENU, ODGOVORIZVJESTAJAANKETE_CLASS, odgovorPitanjeAnketaForm,
+            bfFkOdgovorIzvjestajaAnkete, bfPkOdgovorIzvjestajaAnkete);
+
+    bindLookup("Lookup grid", ODGOVORIZVJESTAJAANKETE_LISTA_TITLE, ODGOVORIZVJESTAJAANKETE_LISTA_NAME,
+            ODGOVORIZVJESTAJAANKETE_LISTA_MENU, ODGOVORIZVJESTAJAANKETE_LISTA_CLASS, odgovorPitanjeAnketaForm,
+            bfFkOdgovorIzvjestajaAnkete, bfPkOdgovorIzvjestajaAnkete);
   }
 }
